Every time the room asks the magic ludo game for its background, the logo is requested from the app resources again. Nothing on the game's side keeps the loaded image, so a repeated read can cost a full image decode on the main thread.

Repeated background reads should be cheap once the logo has been loaded. Each caller must still receive its own drawable, so that bounds set by one view do not leak into another. A change of the resource configuration, such as night mode or density, must still bring up the matching image. The other values the game supplies stay as they are.

getBackground has a single statement: it calls ResourceUtils.getDrawable with R.drawable.magic_ludo_logo and returns the result. The controller keeps nothing from that call, so the second read takes exactly the same route as the first. The getter looks like a plain property to its caller, and nothing at the call site hints that it may load an image.

How expensive a repeat is depends on the framework. ResourceUtils.getDrawable probably ends in the platform's Resources lookup, which remembers drawable states only through weak references. While some view still holds the logo, a repeat is a resource lookup plus a new wrapper. Once no view holds it, the state can be collected and the next read decodes the image again. A background that is read, replaced and read again can fall into that second case, and the work probably happens on the main thread because the result goes to a view.

The simplest idea is to keep the Drawable itself in a field, as mLudoDialog does for the dialog. That is wrong for a drawable. It carries bounds, a callback and a level, so two views sharing one instance would overwrite each other's size and invalidation target. What I can share safely is the Drawable.ConstantState, which owns the heavy data and can produce a new drawable on demand. So I hold the state strongly and call newDrawable for every later read. Each caller still gets a separate object, but the decoded image stays loaded.

A held state brings one new risk: it can outlive the configuration it was loaded for. If the activity handles a night mode or density change itself instead of being recreated, the present getter asks the resources again and gets the right variant, while a naive field would keep returning the old one. I therefore store the configuration next to the state and compare it with activity.resources.configuration on each read. If the two differ, the getter goes back to ResourceUtils.getDrawable and replaces what it holds.

The stored configuration has to be a copy. Resources may update its own Configuration object in place, and a stored reference to that object would then always equal the current one, so the check would never fail. Configuration(configuration) takes the snapshot, and the comparison uses the equals that Configuration already defines. It covers more fields than the logo depends on, so a rotation also causes one reload. That is harmless, and safer than choosing by hand which fields matter.

I put the state and its configuration into one small private class, LoadedBackground, instead of two nullable fields on the controller. The two values are only meaningful together, and a single field makes it impossible to update one and forget the other. Its newDrawableFor method returns null when the configuration no longer matches, so getBackground has a single reload path for both the first read and a stale state.

I use newDrawable without a Resources argument on purpose. The overload that takes Resources may rescale a bitmap for the density of the object passed in, and the activity's metrics could differ from those of the resources ResourceUtils uses. Without the argument, the new drawable keeps the target density that the first one was loaded with, so the first and later reads should report the same intrinsic size.

Take three reads under one unchanged configuration, say portrait at 480 dpi. Today that is three calls to ResourceUtils.getDrawable. With the new code the first read makes that call and stores the state, and the second and third make none; they return two new drawables from newDrawable. If the device then switches to night mode and the activity survives, the fourth read finds unequal configurations, calls ResourceUtils.getDrawable once more and stores the new state. A fifth read is served from that state.

Some drawables have no constant state, and constantState is null for them. In that case the field becomes null and every read loads again, which is what happens today, so swapping the logo for an unusual drawable type costs speed but not correctness. A caller that changes alpha or a colour filter without calling mutate writes into the shared state. Android's own cache has the same rule, but the effect would last longer here, so it still has to be checked that whoever consumes the background does not tint it unmutated.

The price is memory: the logo stays loaded for as long as the controller lives. The controller is built with the room activity, as MagicLudoGame(activity), so I expect it to go away with the room. The state holds no view and no callback, so the views that showed the logo are not kept alive by it. One image for the length of a room visit is a fair exchange for not decoding it again.

A test should read the background twice and check that the two drawables are different objects with the same constantState, and that setting bounds on one leaves the other's bounds untouched. Another should change the configuration between two reads and check that the second read loads the resource again. That test needs to update the same Configuration object in place, because only then does it prove that the copy is really taken. The signature of getBackground does not change, so its callers need no adjustment.

@@ -3,10 +3,12 @@
  * activity's float game view. It creates one MagicLudoDialog on first need, passes itself to it,
  * and hands that same instance out as both the game adapter and the game config. Its onPause and
  * onResume overrides open the ranking screen and the rules page, which the dialog's ranking and
- * rules handlers call.
+ * rules handlers call. The background is handed out as a new drawable on every call, while the
+ * loaded image behind it is kept and reused until the resource configuration changes.
  */
 package app.ludo
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,12 +26,16 @@
 /**
  * 魔法飞行棋游戏：
  * - 持有对应的[MagicLudoDialog]，在需要时展示创建/结算视图
+ * - 保留已加载的背景图状态，避免每次读取背景时重新加载资源
  */
 public class MagicLudoGame(activity: ChatRoomActivity) :
     SudGameController(8, activity, activity, activity.floatGameView) {
 
     // 魔法飞行棋弹窗实例，延迟创建
     private var mLudoDialog: MagicLudoDialog? = null
+
+    // 已加载的背景图状态，首次读取背景时写入，资源配置变化后重新加载
+    private var mLoadedBackground: LoadedBackground? = null
 
     /**
      * Creates the dialog on first read; createConfig uses the same check, so both always return
@@ -69,8 +75,23 @@
     override fun getTitle(): String {
         return "https://image.example/app_resource/chat_room_bg_magic_ludo.png"
     }
+
+    /**
+     * Returns a separate drawable on every call, so callers never share bounds or callbacks. The
+     * resource is only loaded on the first call and after a configuration change.
+     */
     override fun getBackground(): Drawable {
-        return ResourceUtils.getDrawable(R.drawable.magic_ludo_logo)
+        val configuration = activity.resources.configuration
+        val reused = mLoadedBackground?.newDrawableFor(configuration)
+        if (reused != null) {
+            return reused
+        }
+        val drawable = ResourceUtils.getDrawable(R.drawable.magic_ludo_logo)
+        // A drawable without a constant state cannot be reused and is loaded again next time.
+        mLoadedBackground = drawable.constantState?.let { state ->
+            LoadedBackground(state, configuration)
+        }
+        return drawable
     }
 
     override fun createViewModel(): MagicLudoGameViewModel {
@@ -97,5 +118,28 @@
         return dialog
     }
 
+    /**
+     * Shared state of the loaded background together with the configuration it was loaded for.
+     */
+    private class LoadedBackground(
+        private val state: Drawable.ConstantState,
+        configuration: Configuration
+    ) {
+        // A copy, because Resources may update its own Configuration object in place.
+        private val loadedFor = Configuration(configuration)
+
+        /**
+         * Returns a new drawable on the shared state, or null when the state was loaded for a
+         * different configuration.
+         */
+        fun newDrawableFor(configuration: Configuration): Drawable? {
+            if (configuration != loadedFor) {
+                return null
+            }
+            // No Resources argument: the drawable keeps the density it was loaded with.
+            return state.newDrawable()
+        }
+    }
+
     companion object
 }
